The view lookup in onCreateView is hard to read and easy to break. Every required view goes through a labeled block where `id` is stored first, then null-checked with a `break`, and the exception is built after the block. Adding, removing or reordering a view means keeping that hidden contract by hand. I want each required view fetched in one readable step, failing right there with the same `NullPointerException` and the same "Missing required view with ID: " message naming the resource. The lookup order, the binding that gets built and the returned view must not change.

Today onCreateView inflates the layout and then runs a labeled block, `missingView`, that fetches six children of the root one after another. Each lookup first writes the resource id into the local `id`, then calls `findChildViewById` and casts the result. If the result is null it breaks out of the block. Only when the last lookup, the warning `TextView`, is non-null does it build `IdVerifModeBinding` from the root, the four cards and the container, and return the root. Every early `break` falls through to code after the block, which builds the message from "Missing required view with ID: " and the resource name of whatever `id` holds, then throws a `NullPointerException`.

The code works, but only because of a hidden rule: `id` must be assigned before each lookup, and nothing else may touch it between the assignment and the null check. The in-code comment has to spell this rule out, which shows how fragile it is. Suppose a new card is added and someone copies a block but forgets to update the `id =` line, or passes a literal id to `findChildViewById` directly. The failure would then name the wrong view, or the view found before it, and nothing would catch it at compile time. The success path is also odd. The binding is built inside the null check for the warning view, so the one place that returns normally is buried in the last `if`.

I want every required view fetched by a call that does the lookup, the null check and the failure together. The failing id is then the argument of the same call, and no shared variable can drift. I will add a small private static method on the fragment. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws if the result is null. Otherwise it returns the view as a plain `View`. The caller keeps the cast to the concrete type, as the current lines do, so every local keeps its type and name. The constructor call for `IdVerifModeBinding` stays as it is.

The thrown exception must stay the same. The message is built exactly as before: the literal "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`, and thrown as a `NullPointerException`. Code that catches this, or a crash report that groups by message, sees no difference. Moving the throw into the helper only changes the stack frame that raises it. It is now one frame deeper, inside the helper rather than in onCreateView itself.

I could have built a loop over an array of ids. But the six views have three different types, and only five of them go into the binding, so a loop would need an index-to-type mapping or a `View[]` with casts afterwards. That is no easier to read than six named lines, and it reintroduces the position coupling I am trying to remove. I could also have inlined the check with a ternary per line, but that repeats the message construction six times. One helper is the smallest shape that removes both the labeled block and the shared `id`.

The order of the lookups matters and stays as it is: first card, second card, the second card's container, third card, fourth card, then the warning. The old code reports the first missing view in that order, because it breaks at the first null. The new code calls the helper in the same order and throws at the first null, so the reported view is the same.

The warning view is a special case. It is required, so a layout without it must still fail. But it does not go into the binding. The old code cast it to `TextView` and used it only as the gate for building the binding. I keep it as a `TextView` local assigned from a cast of the helper's result. A bare cast cannot stand as a statement, and the cast keeps the old behaviour for a wrong view type under that id: a `ClassCastException`, as before. I carry over the existing comment that a missing warning view fails like the others but is not stored, since it is still true.

Casting before or after the null check makes no difference. The old code cast a possibly-null reference and then tested it, which is harmless in Java. The new code casts a reference the helper has already checked. A wrong type still throws `ClassCastException` at the cast, and a missing view still throws the `NullPointerException` from the helper before any cast runs, as the old break did.

Take a layout where `second_mode_card` is absent. Today the first lookup succeeds, `id` is set to `R.id.second_mode_card`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the name `getResourceName` returns for `R.id.second_mode_card`. The container, third and fourth cards and warning are never looked up. After the rewrite, the first helper call returns the card, and the second call finds nothing and throws from inside the helper. The message uses the same resource name, and the later calls never run. `this.binding` is left untouched in both cases.

Now take a layout where all six views exist. Today every check passes, the warning check succeeds, `this.binding` is assigned a new `IdVerifModeBinding` built from the root cast to `ConstraintLayout`, `idVerifModeCard`, `idVerifModeCard2`, `linearLayout`, `idVerifModeCard3` and `idVerifModeCard4`, and the root is returned. After the rewrite, the six calls return their views, `this.binding` gets the same constructor call with the same arguments in the same order, and the root is returned. onViewCreated reads `binding.firstModeCard` and the other cards and never needed to know how they were found, so it needs no change.

The helper sits at the end of the class, after `getProgress`, as a private static method. It uses no fragment state, and no caller outside needs it. It calls `ViewBindings.findChildViewById` through a new import rather than the fully qualified name. This shortens the only remaining call site and matches how the file imports its other androidx types, such as `ConstraintLayout`. Assigning the result to a `View` local lets the method's generic return type resolve to `View`, so no unchecked cast appears.

Nothing else in the file depends on the removed local `id` or on the label. The public surface does not move. `binding`, `analytics`, `viewModel`, onCreateView's signature and its return value are untouched. Other code in the program reaches into `viewModel` through the fragment to call `selectVerifMode` with specific modes, and that path does not touch view creation at all. The class comment still describes the behaviour correctly: onCreateView inflates and builds the binding from required child views.

The comment above the old labeled block explains the store-then-check trick. That trick no longer exists, so the comment would be false. I replace it with a shorter note saying the lookups run in layout order and each throws on a missing view, so the first missing view is the one named. The helper gets its own brief comment stating that a missing child fails with a `NullPointerException` naming the resource.

A test should inflate a layout missing one required child and assert the exception type. The message should be exactly the prefix plus the resource name of that child. Doing this for a middle view such as `second_mode_card_container` and for the last one, `warning`, pins both the order and the fact that the warning is still required. A second test should inflate the full layout and check that `binding` refers to the same card and container views found by id on the returned root, and that the returned root is the inflated one.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import fr.mivaro.idn.R;
 import fr.mivaro.idn.ui.components.HeaderSecondary;
@@ -32,67 +33,32 @@
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_id_verif_mode, container, false);
-        int id;
-        // Each lookup stores its id before the null check, so breaking out leaves id on the first
-        // missing view and the exception names it by resource name.
-        missingView:
-        {
-            id = R.id.first_mode_card;
-            IdVerifModeCard idVerifModeCard =
-                    (IdVerifModeCard) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (idVerifModeCard == null) {
-                break missingView;
-            }
+        // Lookups run in layout order and each one throws on a missing view, so the exception
+        // names the first missing view by resource name.
+        IdVerifModeCard idVerifModeCard =
+                (IdVerifModeCard) requireChildView(rootView, R.id.first_mode_card);
+        IdVerifModeCard idVerifModeCard2 =
+                (IdVerifModeCard) requireChildView(rootView, R.id.second_mode_card);
+        LinearLayout linearLayout =
+                (LinearLayout) requireChildView(rootView, R.id.second_mode_card_container);
+        IdVerifModeCard idVerifModeCard3 =
+                (IdVerifModeCard) requireChildView(rootView, R.id.third_mode_card);
+        IdVerifModeCard idVerifModeCard4 =
+                (IdVerifModeCard) requireChildView(rootView, R.id.fourth_mode_card);
 
-            id = R.id.second_mode_card;
-            IdVerifModeCard idVerifModeCard2 =
-                    (IdVerifModeCard) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (idVerifModeCard2 == null) {
-                break missingView;
-            }
+        // A missing warning view fails like the others, though only the root, the four cards
+        // and the container go into the binding.
+        TextView textView = (TextView) requireChildView(rootView, R.id.warning);
 
-            id = R.id.second_mode_card_container;
-            LinearLayout linearLayout =
-                    (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingView;
-            }
-
-            id = R.id.third_mode_card;
-            IdVerifModeCard idVerifModeCard3 =
-                    (IdVerifModeCard) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (idVerifModeCard3 == null) {
-                break missingView;
-            }
-
-            id = R.id.fourth_mode_card;
-            IdVerifModeCard idVerifModeCard4 =
-                    (IdVerifModeCard) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (idVerifModeCard4 == null) {
-                break missingView;
-            }
-
-            // A missing warning view fails like the others, though only the root, the four cards
-            // and the container go into the binding.
-            id = R.id.warning;
-            TextView textView =
-                    (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (textView != null) {
-                this.binding =
-                        new IdVerifModeBinding(
-                                (ConstraintLayout)rootView,
-                                idVerifModeCard,
-                                idVerifModeCard2,
-                                linearLayout,
-                                idVerifModeCard3,
-                                idVerifModeCard4);
-                return rootView;
-            }
-        }
-
-        String missingId = "Missing required view with ID: ";
-        missingId = missingId.concat(rootView.getResources().getResourceName(id));
-        throw new NullPointerException(missingId);
+        this.binding =
+                new IdVerifModeBinding(
+                        (ConstraintLayout)rootView,
+                        idVerifModeCard,
+                        idVerifModeCard2,
+                        linearLayout,
+                        idVerifModeCard3,
+                        idVerifModeCard4);
+        return rootView;
     }
 
     @Override
@@ -143,4 +109,16 @@
         // Progress comes from this screen's step in ProgressStep.
         return ProgressStep.STEP3_ID_VERIF_MODE_SELECTION.getProgress();
     }
+
+    // Finds a required child of the inflated root. A missing child fails with a
+    // NullPointerException that names it by resource name.
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = "Missing required view with ID: ";
+            missingId = missingId.concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingId);
+        }
+        return view;
+    }
 }
